When a two-factor method produces no JSON, its parcel write puts nothing into the Parcel at all. Whatever reads that Parcel next still expects one string for this object, so it takes the following entry instead and every later value comes out of the wrong position. A null JSON result should still occupy exactly one string entry, so that it reads back as "no JSON" and the entries after it stay aligned. The parcel content for objects that do produce JSON must stay exactly as it is. Subclasses also need a matching way to read that entry back.

Today `writeToParcel` calls `toJson(null)` and writes `dataObjectJson.toString()` only when the result is non-null. When it is null the method returns without touching the Parcel. Its own comment says so: "nothing is written, so the reading side receives no string for this object". The null branch is deliberately allowed, so the code plainly expects `toJson` to return null in some cases.

A Parcel is a flat sequence with no framing. The reader has no way to tell that an entry was skipped. It calls `readString()` once for this object and receives whatever comes next. Suppose a TwoFaMethod is written and then something else writes an int 3, such as a subclass adding its own field or a container writing the next value. With the present lines and a null JSON, the Parcel holds only the int. The reader's `readString()` then reads from the int's position and gets a wrong or garbage value, and the later read for 3 runs past what was written. A list of methods is worse. `TwoFaMethodChallenge` holds a `List<TwoFaMethod>`, so one null entry shifts every method after it by one slot.

The fix is for `writeToParcel` to always write exactly one string entry: the JSON text when there is one, and `out.writeString(null)` otherwise. Parcel supports null strings directly, and `readString()` returns null for them. Under the new lines, the same example holds a null string followed by 3. The reader gets null for the method and then 3, exactly as written. When `toJson(null)` returns an object, for instance one with methodId "m1" and displayId "d1", the new line writes that object's `toString()` as the only entry, just as before. The bytes for the normal case do not change.

The code suggests two other options. One is to throw from `writeToParcel` when the JSON is null. That turns a silent misalignment into a crash during parcelling, which is harsher than today's behaviour for a case the code explicitly tolerates, and it gives the reader nothing useful. The other is to write a boolean presence marker before the string. That would also stay aligned, but it changes the layout for every non-null instance too. Any existing reader that expects the JSON string as the first entry would then break. A null string keeps the layout for existing data identical and fixes only the broken case, so I prefer it.

The reading side is the other half of the contract. The base class currently offers nothing for it, so each subclass's reader has to know by itself that a null may now appear. I want a protected static helper next to the writer that consumes the one entry and returns null for the null marker. Otherwise it parses the text into a JSONObject. A subclass creator can then use it and get the same contract the writer now guarantees. The helper always consumes the entry, even when it returns null, which is the whole point of the fix.

Parsing with `new JSONObject(String)` can throw `JSONException`, so the file needs that import. Text in this entry only ever comes from a JSONObject's own `toString()`, so a parse failure means the Parcel is corrupted or misread. Returning null there would look just like a legitimate "no JSON" and hide the problem. I therefore wrap the exception in an `IllegalStateException` and keep the original as its cause. This is a standard library type, and it matches how a Parcelable reader usually fails on bad input.

Existing readers that already call `readString()` keep working. For non-null objects nothing changes. For null ones they now get null instead of the next entry, which is strictly better, although a reader that passes that null straight into a constructor would still have to handle it. Whether the current subclasses do so probably still has to be checked, but that is outside this class. `describeContents`, `equals`, `hashCode`, the property set and `getDisplayId` are untouched. The `flags` argument is still ignored, as before.

Two comments become false and need mending. The comment inside `writeToParcel` describing the skipped write has to describe the placeholder instead. The class header says instances cross components "as their JSON text inside a Parcel". That should now say they take one string entry, which is either their JSON text or a null string when they produce no JSON.

A test should pin down the alignment. It writes an instance whose `toJson(null)` yields null, followed by an int, resets the data position, and asserts that the helper returns null and the next `readInt()` returns the int. A second case writes an instance with methodId "m1" and displayId "d1". It checks that the raw `readString()` equals the same JSON text as before and that the helper returns an object with those two keys. A third case feeds the helper a non-JSON string and expects `IllegalStateException` with a `JSONException` cause.

@@ -2,8 +2,9 @@
  * Base model for one two-factor method, read from JSON into two required string properties,
  * methodId and displayId, which TwoFaMethodPropertySet registers. The fields are set by field
  * initializers. These run after the superclass constructor returns, so they see whatever that
- * constructor stored. Instances cross Android components as their JSON text inside a Parcel. Two
- * instances are equal only when they share the same concrete class and both ids match.
+ * constructor stored. Instances cross Android components as one string entry inside a Parcel:
+ * their JSON text, or a null string when they produce no JSON. Two instances are equal only when
+ * they share the same concrete class and both ids match.
  */
 package com.paypal.android.foundation.auth.model;
 
@@ -16,6 +17,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class TwoFaMethod extends DataObject implements Parcelable {
@@ -33,11 +35,25 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Serialises through toJson(null) and writes one string; if that yields null, nothing is
-        // written, so the reading side receives no string for this object.
+        // Serialises through toJson(null) and always writes exactly one string entry. When that
+        // yields null, a null string is written in its place, so the reading side still consumes
+        // one entry for this object and every value written after it stays aligned.
         JSONObject dataObjectJson = toJson(null);
-        if (dataObjectJson != null) {
-            out.writeString(dataObjectJson.toString());
+        out.writeString(dataObjectJson != null ? dataObjectJson.toString() : null);
+    }
+
+    // Reads back the single entry written by writeToParcel. Returns null when the writer had no
+    // JSON to write and the parsed object otherwise; the entry is consumed either way, so values
+    // read after it come from the right position in the parcel.
+    protected static JSONObject readJsonFromParcel(Parcel in) {
+        String jsonText = in.readString();
+        if (jsonText == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonText);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Parcel holds malformed TwoFaMethod JSON", e);
         }
     }
 
